The shipment tracking screen does not settle properly after every refresh. When no user is logged in, the pull-to-refresh spinner starts and is never stopped. When the answer is missing or blank, the empty text is not updated, so a first load can leave a bare page. When the answer cannot be read or carries no list, entries that were already loaded are wiped. Every refresh that ends should stop the spinner and show the empty text exactly when there are no entries. Only an answer with a readable list, even an empty one, should replace the loaded entries.

A refresh on this screen can end in four ways: no request goes out, the answer has no result, the result cannot be turned into a list, or a list arrives. Only the last way is handled fully today. The other three each miss something, because stopping the spinner, replacing the adapter data and setting tvEmpty are spread over different branches of the code.

The first gap is in requestLogistics. It calls viewModel.getLogisticsDetail only when UserManager.isLoggedIn() is true, and otherwise it returns without doing anything. By then the refresh layout is already in its refreshing state, because onRefresh is what leads here. Without a request the logisticsDetail observer has no reason to run, and that observer is the only place that calls finishRefresh for this load. A logged-out user therefore watches a spinner that has nothing to wait for.

The second gap is the early return in the observer. If the value is null or its result is null or empty, the observer stops the spinner and leaves before it reaches the tvEmpty block. Take a first load whose result is "". Under the present code the adapter stays empty and tvEmpty keeps whatever visibility the layout gave it, so the page can be blank without explanation. Under the new code parseLogisticsResult returns null for "", the adapter is left alone, and finishLoading sets tvEmpty to VISIBLE because the adapter has no entries.

The third gap is that parseLogisticsResult returns an empty ArrayList both for a shipment with no entries and for a string that it failed to read. The observer cannot tell the two apart and passes either one to replaceData. Suppose three entries are loaded and the next refresh returns "<html>". Gson throws, the catch block prints the stack trace, and today the empty list replaces the three entries and tvEmpty appears. With a null return for this case, replaceData is not called, the three entries stay, and tvEmpty stays GONE.

An answer that parses but has no data is the less obvious case. I treat it like an unreadable one and return null, because it says nothing about which entries exist. An answer such as {"data":[]} is different: it contains a list, and that list is empty. It still produces an empty ArrayList, still replaces what the adapter holds, and still leads to the empty text, just as it does now. That difference is the reason for a nullable return type, since checking for an empty list in the observer would also discard a genuine empty answer.

I put the end of a refresh into one private function, finishLoading, which stops the spinner and then sets tvEmpty from the adapter contents. Patching each branch separately would also work, but it would repeat the visibility logic in the logged-out branch and the early return, and that scattering is how the gaps arose. With a single function the observer becomes short: parse, replace if there is a list, finish. The explicit check for a null or empty result is no longer needed, because Gson returns null for a null or empty string and the parser passes that on as null.

finishLoading reads mAdapter, and the logged-out branch now calls it straight from the refresh callback. At present autoRefresh is requested before mAdapter is assigned. The layout probably runs the callback later, after its opening animation, so this would most likely work, but I do not want a lateinit property to depend on animation timing. Moving autoRefresh to the end of initRecyclerView, after the adapter is attached, removes the question. The refresh listener is still set before that point, so the automatic first load still reaches onRefresh.

I keep the plain finishRefresh() call for every outcome. The library can also mark a refresh as failed, but that would change what the header tells the user, which is a separate decision. I also leave the pageNum condition around replaceData. The spinner no longer depends on it, which is right, because stopping a refresh has nothing to do with the page number.

OrderDetailActivity and AfterServiceDetailActivity open this screen through an Intent, and nothing changes in how they do so. One thing still has to be checked outside this class: whether the view model always publishes a value when the request itself fails. The existing null check suggests that it does. If some failure publishes nothing, the spinner would still hang in that case, and the remedy would belong in the view model.

A test should pin down each ending. Logged out, the spinner stops, no request is sent and tvEmpty is visible on an empty adapter. With entries loaded, a null value, an empty string, malformed JSON and an object without data all leave those entries in place and tvEmpty hidden. The same four inputs on an empty adapter show tvEmpty. Finally, {"data":[]} clears loaded entries and shows tvEmpty, and a filled list replaces them and hides it.

@@ -2,7 +2,8 @@
  * Loads and lists the tracking entries for one shipment, identified by the logistics id and phone
  * passed in the intent. A pull-to-refresh, also started automatically once on open, asks
  * OrderViewModel for the details. An observer on logisticsDetail parses the returned JSON string
- * with Gson, fills LogisticsAdapter and toggles the empty-state text.
+ * with Gson and fills LogisticsAdapter. A refresh that sends no request, because no user is logged
+ * in, ends like any other: the spinner stops and the empty-state text is updated.
  */
 package top.brarinia.jishi.ui.mine.order
 
@@ -43,13 +44,28 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise the id and phone go to the view model, and
-     * the answer arrives through the logisticsDetail observer.
+     * Sends no request when no user is logged in and ends the refresh at once. Otherwise the id and
+     * phone go to the view model, and the answer arrives through the logisticsDetail observer.
      */
     private fun requestLogistics() {
         if (UserManager.isLoggedIn()) {
             val param = LogisticsParam(logisticsId, logisticsPhone)
             viewModel.getLogisticsDetail(param)
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome: stops the spinner and shows tvEmpty only while the
+     * adapter holds no entries.
+     */
+    private fun finishLoading() {
+        binding?.smartRefreshLayout?.finishRefresh()
+        if (mAdapter.data.isNullOrEmpty()) {
+            binding?.tvEmpty?.visibility = View.VISIBLE
+        } else {
+            binding?.tvEmpty?.visibility = View.GONE
         }
     }
 
@@ -62,7 +78,6 @@
             it.smartRefreshLayout.setEnableRefresh(true)
             it.smartRefreshLayout.setEnableLoadMore(false)
             it.smartRefreshLayout.setOnRefreshListener(this)
-            it.smartRefreshLayout.autoRefresh()
 
         }
 
@@ -73,23 +88,28 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
         }
+
+        // Ending a refresh reads mAdapter, so the first one starts only after the adapter is set
+        binding?.smartRefreshLayout?.autoRefresh()
     }
 
     /**
-     * Turns the JSON string into a list. Null data, malformed JSON or any other exception yields
-     * an empty list instead of throwing.
+     * Turns the JSON string into a list, which is empty when the shipment has no entries yet. A
+     * missing string, null data, malformed JSON or any other exception yields null instead of
+     * throwing, so that the caller can tell an unreadable answer from an empty one.
      */
-    private fun  parseLogisticsResult(jsonStr: String?): ArrayList<LogisticsData> {
-        val result = ArrayList<LogisticsData>()
+    private fun parseLogisticsResult(jsonStr: String?): ArrayList<LogisticsData>? {
         try {
             val logisticsResult = Gson().fromJson(jsonStr, LogisticsResult::class.java)
             if (logisticsResult?.data != null) {
+                val result = ArrayList<LogisticsData>()
                 result.addAll(logisticsResult.data)
+                return result
             }
         }catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return null
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -104,27 +124,15 @@
 
         initRecyclerView()
 
-        // A missing or empty result only stops the spinner and leaves the list and empty view
-        // unchanged. Otherwise the parsed list replaces the adapter data on page 1. tvEmpty then
-        // shows whenever the adapter holds no entries, for example after a parse failure returns
-        // zero items.
+        // A result that is missing or cannot be read keeps the entries already loaded. A readable
+        // list replaces the adapter data on page 1, even when it is empty. Either way the refresh
+        // ends and tvEmpty follows what the adapter holds.
         viewModel.logisticsDetail.observe(this){
-            if(it == null || it.result.isNullOrEmpty()) {
-                binding?.smartRefreshLayout?.finishRefresh()
-                return@observe
+            val list = parseLogisticsResult(it?.result)
+            if (list != null && pageNum == 1) {
+                mAdapter.replaceData(list)
             }
-            val list = parseLogisticsResult(it.result)
-            if (pageNum == 1) {
-                mAdapter.replaceData(list)
-                binding?.smartRefreshLayout?.finishRefresh()
-            }
-
-            if (mAdapter.data.isNullOrEmpty()) {
-                binding?.tvEmpty?.visibility = View.VISIBLE
-            } else {
-                binding?.tvEmpty?.visibility = View.GONE
-            }
-
+            finishLoading()
         }
 
 
